Video native ads always start muted, and nothing lets an app say otherwise. Apps that place video ads where sound is expected, such as a media feed, need to be able to start those videos with sound. Muted playback should stay the default.

Today `initNetwork` builds the `AdLoader` with only the unified native ad callback and the `AdMobLoaderListener`. It passes no native ad options, so every video creative plays with the SDK's defaults, and those start muted. The class has no way to change this. The wrapper already owns building the loader, so the choice belongs here rather than with each caller.

I want a package-level setter, `setStartVideoMuted`, backed by a boolean field that defaults to true. True matches the SDK default, so an app that never calls the setter keeps today's muted behaviour. In `initNetwork` I build a `VideoOptions` from that flag, wrap it in `NativeAdOptions`, and hand it to the builder through `withNativeAdOptions`.

I considered reading the flag from `AdConfig` in the constructor. That would mean inventing a field on a shared config type that probably also serves other networks, and muting is specific to how this loader is built. A setter on this class keeps the change local. It follows the usual pattern of configuring the wrapper before `initNetwork` runs.

The main edge case is timing. The options are fixed when the loader is built, so a call to the setter after `initNetwork` has no effect until the next time `initNetwork` builds a loader. The setter's comment says so. If `initNetwork` returns early because the container is gone, the flag is simply unused.

As an example, take an ad whose creative is a video. Today it starts muted no matter what. With the change and no setter call, `startVideoMuted` is true and the ad still starts muted. After calling `setStartVideoMuted(false)` and then `initNetwork`, the loader asks for videos to start with sound.

The change needs two new imports from the same ads library, `VideoOptions` and `NativeAdOptions`. A test should check two things. First, the loader's native ad options carry start-muted true by default. Second, they carry false after the setter is called with false before `initNetwork`.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -26,9 +28,19 @@
 
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    // Matches the SDK default, so video ads stay muted unless a caller asks otherwise.
+    private boolean startVideoMuted = true;
 
     AdMobNativeAd(AdContext context, AdConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether video native ads start muted. Takes effect at the next initNetwork call,
+     * since the option is fixed into the loader there.
+     */
+    void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
     }
 
     @Override
@@ -44,8 +56,12 @@
         }
         // The lambda captures the container checked above, so the ad shows in that same view
         // group.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted).build();
         adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(ad -> onAdLoaded(container, ad))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setVideoOptions(videoOptions).build())
                 .withAdListener(new AdMobLoaderListener(this)).build();
     }
 
